When a gateway has just been reconnected and is not answering yet, the reconnect screen checks it once and goes straight to the failure view. The user then has to keep tapping the test button until the gateway is up. A check that fails should be repeated automatically, about five seconds apart and for about half a minute, with the waiting dialog left up, before the failure view appears. A reply without the expected values should still fail at once. Tapping the button starts the wait afresh, success ends it, and leaving the screen stops further checks.

The screen runs one gateway check when it opens and one more on each tap of test_btn until a check succeeds. Every check is a single shot: if gateway_test is anything other than 1, or HttpUtils reports a failure through onFail, showGatewayFail runs immediately. Nothing separates a gateway that is broken from one that simply needs a few more seconds.

That matters here because the screen exists for reconnecting a gateway. NewSystemNameActivity builds an Intent for it, so it is part of setting up a system, and the box has probably only just been plugged in or moved at that point. The very first check runs from onCreate, which is the moment a gateway is least likely to be ready. The present comment there even says that the button's normal role is retrying after a failure, so the user is doing by hand what the screen could do alone.

I want a tap, or the opening of the screen, to mean a round of checks and not a single one. checkGatewayConnect keeps its name and its parameter, so both of its call sites stay as they are. It shows mDialog1, ends whatever round came before, and starts the first attempt of a new one. The thread and the HttpUtils.checkGateway call move under a second method that performs one attempt and carries the round number and the time the round began.

The two failure paths that can heal by waiting are a gateway_test other than 1 and onFail. Both go to a new step that either schedules another attempt or gives up. onFail only hands over an error text, and I do not want to guess from a message whether the cause is temporary, so every failure reported that way is retried. A reply that lacks the expected keys is different: the server has answered and the answer is malformed, which five more seconds are unlikely to cure. That case keeps going directly to the failure view.

For the limit I prefer elapsed time over a count of attempts. How long a single call takes to fail depends on timeouts inside HttpUtils, and those still have to be checked. With a fixed count, a refused connection would exhaust the attempts quickly while a hanging one could hold the dialog up for minutes. With a window of 30000 ms and a pause of 5000 ms, a new attempt is scheduled only if it would start inside the window, so the wait is bounded by the window plus at most the overrun of one last attempt.

Take a gateway that refuses at once and comes up after 12 seconds. Today the first check fails at about 0 ms, the failure view appears, and the user has to tap until a check lands after the 12 second mark. With the new behaviour the attempts run at about 0, 5000, 10000 and 15000 ms, and the fourth one finds gateway_test equal to 1. The dialog stays up throughout and the user sees only the success view, with no tap at all.

Now take a gateway that never answers. If each call fails instantly, the failure at 20000 ms still allows another attempt, since 25000 is below 30000. The failure at 25000 ms gives 25000 plus 5000, which is not below 30000, so the failure view is shown after six attempts. If each call needs 10 seconds to fail, the first ends at 10000 ms, the second runs from 15000 to 25000 ms, and the round stops there after two. Today that same gateway gives the failure view after 10 seconds. The longer wait is the price, and it is the one thing a user with a dead gateway notices.

Repeating also brings overlap that has to be controlled. Whether the user can dismiss mDialog1 and reach the button in the middle of a round depends on how the dialog is built, so I assume it is possible. A tap then starts a second round while an attempt of the first may still be on its thread. Without protection, the older attempt could fail later and schedule its own retries beside the new ones, or bring up the failure view while the new round is still trying.

A round number solves that simply. Each attempt remembers the number it was started with, and the retry step does nothing when that number is no longer the current one. An alternative is a flag that ignores taps while a check is running, but if an attempt ever ended without any callback the button would stay dead for good. With the number, a tap always starts something fresh, which is what it does today when no success has been reached.

Success is treated differently on purpose. If an older attempt finds the gateway reachable, that is good news whichever round it belongs to, so it still reaches showGatewaySuccess. What it must do there is end the current round, otherwise a pending retry could fail afterwards and put the failure view over a finished test. So the success view first drops the pending attempt and moves the round number on, and only then closes the dialog as before.

Threading stays easy to reason about. The callbacks arrive on the background thread, so the retry step goes through runOnUiThread before it looks at the round number or the clock. The delay is a post on a main-thread Handler, and each attempt still does its network work on a new Thread. The round number is therefore only touched on the main thread and needs no locking. For the clock I use SystemClock.elapsedRealtime, because a change of the device's wall time must neither stretch nor cut the window.

Leaving the screen needs attention as well. A delayed post would otherwise keep the activity alive and go on calling the gateway for a screen nobody sees. onDestroy ends the round, which removes the pending post and makes a late failure from a running attempt fall away. If the activity is recreated, the new instance starts its own round from onCreate. An attempt already in flight when the screen closes can still report success as it can now. Whether the base class closes mDialog1 on destroy remains to be checked, since the dialog can now be up for longer.

The firmware branch keeps its place. need_upgrade is consulted only once gateway_test is 1, and no retry follows a passed test, so one round asks for at most one upgrade. The header comment, the comment on the first check and the one in onFail describe single checks, so they need new wording.

A test should pin down the timing with a controllable main looper and a stubbed check. Instant failures should give six attempts before the failure view, and a success on the fourth should lead to the success view with nothing left pending. A reply without gateway_test should fail on the first attempt. A tap during the pause should leave only the new round running, and destroying the activity should prevent any further attempt. The existing assertion that reconnect is a ReconnectSystemActivity is untouched, because the class and the way it is started do not change.

@@ -1,8 +1,10 @@
 /*
- * Checks whether the gateway named by the "gateway_id" extra is reachable, once when the screen
- * opens and again on each tap of test_btn until a check succeeds. HttpUtils.checkGateway runs on a
- * new thread. Its JSON reply leads to one of three outcomes: the failure view, a firmware upgrade
- * call followed by the success view, or the success view directly. The success view sets
+ * Checks whether the gateway named by the "gateway_id" extra is reachable, when the screen opens
+ * and again on each tap of test_btn until a check succeeds. Each time, a failing check is repeated
+ * every few seconds for a limited time before the failure view appears. HttpUtils.checkGateway
+ * runs on a new thread for every attempt. Its JSON reply leads to one of four outcomes: another
+ * attempt, the failure view, a firmware upgrade call followed by the success view, or the success
+ * view directly. The success view sets
  * isConnectSuccess, after which the same button leads to LoginActivity instead of testing again.
  * Every view change from the background callbacks goes through runOnUiThread.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +52,24 @@
      * runs another test or goes on to login.
      */
     private boolean isConnectSuccess;
+    /**
+     * A failed attempt is followed by another one only if that one would start within this time
+     * after the start of the round.
+     */
+    private static final long CHECK_WINDOW_MS = 30 * 1000;
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private static final long CHECK_RETRY_DELAY_MS = 5 * 1000;
+    /**
+     * Holds the attempt that is waiting for its pause to end, if there is one.
+     */
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current round of attempts. A failed attempt that carries an older number is
+     * not repeated. Used on the main thread only.
+     */
+    private int checkRound;
 
     @Override
     protected int getContentViewId() {
@@ -84,17 +107,69 @@
                 }
             }
         });
-        // The first check runs right away, so the button's normal role is retrying after a
-        // failure.
+        // The first round of checks starts right away, so the button is only needed once a whole
+        // round has failed.
         checkGatewayConnect(gateway_id);
     }
 
-    /**
-     * Each call shows mDialog1 and starts its own thread. The dialog is closed by whichever result
-     * view runs.
+    @Override
+    protected void onDestroy() {
+        // Without this a waiting attempt would still run for a screen that is gone.
+        stopGatewayCheck();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows mDialog1 and starts a new round of attempts, which replaces the round before it. The
+     * dialog stays up between attempts and is closed by whichever result view runs.
      */
     private void checkGatewayConnect(final String gateway_id) {
         mDialog1.show();
+        stopGatewayCheck();
+        runGatewayCheck(gateway_id, checkRound, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the current round: drops the waiting attempt and makes a failure of a running one
+     * count for nothing.
+     */
+    private void stopGatewayCheck() {
+        checkHandler.removeCallbacksAndMessages(null);
+        checkRound++;
+    }
+
+    /**
+     * Called after a failed attempt. Schedules the next one, or shows the failure view when the
+     * time for this round is used up. A reply without the expected keys does not come here, since
+     * waiting would not mend it. It goes to the failure view at once.
+     */
+    private void retryGatewayCheck(final String gateway_id, final int round, final long startedAt) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (round != checkRound) {
+                    return;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (elapsed + CHECK_RETRY_DELAY_MS >= CHECK_WINDOW_MS) {
+                    showGatewayFail();
+                    return;
+                }
+                checkHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        runGatewayCheck(gateway_id, round, startedAt);
+                    }
+                }, CHECK_RETRY_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Makes one attempt on its own thread. startedAt is the elapsedRealtime at which the round
+     * began.
+     */
+    private void runGatewayCheck(final String gateway_id, final int round, final long startedAt) {
         Runnable run = new Runnable() {
             @Override
             public void run() {
@@ -109,7 +184,8 @@
                             // gateway_test must be exactly 1 for the test to pass. need_upgrade is
                             // consulted only after that.
                             if (test != 1) {
-                                showGatewayFail();
+                                // The gateway may still be starting up.
+                                retryGatewayCheck(gateway_id, round, startedAt);
                             } else if (upgrade == 1) {
                                 // For example, base B and id 42 give B/gateway/42/upgrade.
                                 String url = HomeSysSettings.getBaseUri(ReconnectSystemActivity.this) + "/gateway/" + gateway_id + "/upgrade";
@@ -127,9 +203,9 @@
 
                     @Override
                     public void onFail(String errorMsg) {
-                        // Any failure reported by HttpUtils shows the same retry view as a failed
-                        // test.
-                        showGatewayFail();
+                        // Any failure reported by HttpUtils is repeated in the same way as a
+                        // failed test.
+                        retryGatewayCheck(gateway_id, round, startedAt);
                     }
                 });
             }
@@ -158,6 +234,9 @@
             public void run() {
                 // Hides the gateway image and description, relabels the button and sets
                 // isConnectSuccess so that the next tap goes to login.
+                // The round ends here, so that no attempt still waiting or running can bring up
+                // the failure view through a retry afterwards.
+                stopGatewayCheck();
                 mDialog1.dismiss();
                 new SVPDialog(ReconnectSystemActivity.this,true,null).showDialogTheme(getResources().getDrawable( R.drawable.picto_gateway_ok),"Success");
                 gatewayImage.setVisibility(View.INVISIBLE);
